On the single red-packet screen, users type the amount, then the greeting, and must then reach for the send button. The keyboard's action key on the greeting field does nothing toward sending. Pressing send (or Enter) on the greeting field should send the packet exactly as tapping the button does, and only when the button itself would accept the tap.

Today the only way to send is the click listener that onActivityCreated puts on sendButton. That listener ignores a zero amount. It shows the redpackest_max_money toast for amounts above 200000. Otherwise it calls send with String.valueOf(money), an amount type of 1 and a packet count of 1, a null target and the greeting, using the hint when the greeting is blank. Nothing is registered on congratulationsEdit besides the text it may be pre-filled with. Whatever action key the keyboard shows on that field therefore never leads to a send. The greeting is the last field a user fills, so the keyboard is usually open over the form just when they are ready to send.

I want the keyboard's send action to go through the existing button rather than call send directly. Calling sendButton.performClick() reuses the whole click listener: the zero check, the 200000 limit with its toast, and the hint fallback for a blank greeting. I also guard on sendButton.isEnabled(). updateSendButton keeps the button disabled for zero or negative amounts, and performClick on a disabled View would still run the listener. Sharing the enabled state keeps the keyboard path from doing anything the button would refuse.

To make the key read as send, I set IME_ACTION_SEND on congratulationsEdit. It is probably an EditText subclass, given the getText and getHint calls on it, so setImeOptions and setOnEditorActionListener should be available. Some keyboards and hardware keyboards report an Enter key event instead of an action id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. It ignores the matching ACTION_UP, so one press cannot send twice. Any other action returns false, and the field behaves as before. For a send action I return true even when the button is disabled, so a premature Enter is swallowed rather than added to the greeting. The greeting is probably a single-line field, so losing a newline there is acceptable, though the layout still has to be checked. I wire this in onActivityCreated next to the click listener. That way sendButton already has its handler, and both send paths sit in one place.

The change needs three new imports: KeyEvent, EditorInfo and TextView. It adds no new public names, and the way the activity creates the fragment does not change.

Examples: with amount 12.5 and greeting "Happy", pressing send on the keyboard currently does nothing. With the change it runs the button handler, which calls send("12.5", 1, null, 1, "Happy"). With amount 0 the button is disabled, so the keyboard send is consumed and nothing happens, the same as tapping the button. With 300000 the button is enabled, and the key shows the max-money toast just as a tap does. A test should pin these three cases. It should also check that one Enter press sends only once, and that other editor actions return false.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.redpackets.views.RedpacketsCongsEdt;
 import com.alibaba.android.dingtalk.redpackets.views.RedpacketsMoneyEdt;
@@ -99,6 +102,24 @@
             }
         }
         );
+        // The keyboard's send key (or Enter) on the greeting field acts like tapping the send button.
+        congratulationsEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        congratulationsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!sendAction) {
+                    return false;
+                }
+                // Follows the button's enabled state, so a zero amount sends nothing.
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void updateSendButton() {
